The "me" contract only offers single-item versions of the operations that change data. Deleting orders or addresses, updating order status, marking rail-out notices read and agreeing to family requests each take one id or one model per call. A screen that acts on several selected entries has to write its own loop and guess how many listener outcomes to wait for. The contract should offer multi-item versions of these operations. They should keep the caller's order and report how many requests were made. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface is a flat list of operations. Each one hands its outcome to a `CallBackListener`, typed by the model it expects. Among the operations that only change data, `DeleteOrder`, `DeleteAddress`, `UpdateOrderStatus`, `AgreeFamily` and `SetRailoutReaded` take a `CallBackListener<Object>` and work on a single target id or a single model. The header comment says every method returns void and that callers read results from the listener, not from the call.

The gap is the multi-selection case. A list of rail-out notices with a "mark all read" action has to call `SetRailoutReaded` once per notice. So does an order list where the user ticks several orders and deletes them, or a family-request list with "agree to all". Today each screen writes that loop itself. Each one also has to work out how many outcomes its listener will receive before it can refresh. The contract is the natural home for that loop, because it is the same for every screen and depends only on the single-item operation.

The main constraint is that `MeContractImpl` implements this interface and defines every method in it. If I add new abstract methods, that class stops compiling. So would any test double written against the interface. That rules out plain declarations. I make the batch operations `default` methods, built only from the single-item methods already declared next to them. Every existing implementation inherits them unchanged, and nothing an implementation or caller does today changes. This needs Java 8 language level for the module. The Android build probably already desugars default methods, but that still has to be checked before merging.

I considered putting the loops into `MeContractImpl` instead. That would tie the feature to one implementation, and anything that holds a `MeContract` would not see it. I also considered one generic helper that takes an id list and some functional argument. That introduces a new functional type for little gain and reads worse at the call site than a named method per operation. The per-operation defaults keep the file's existing naming habit: PascalCase verbs with the noun pluralised, so `DeleteOrders`, `DeleteAddresses`, `UpdateOrderStatuses`, `SetRailoutsReaded` and `AgreeFamilies`.

Each batch method walks the list with an enhanced for loop and calls the single-item method with the same listener. For the int-id operations the loop variable is a plain `int`, so each `Integer` is unboxed. A null entry would throw at that point, and I document that the list must not hold null rather than silently skipping entries. `AgreeFamilies` takes a `List<RequestFamily>` and passes each element through as it stands. What `AgreeFamily` does with a null element is the implementation's business, the same as today.

`SetRailoutsReaded` keeps the shape of `SetRailoutReaded`: the customer id is a single int passed alongside the list and repeated on every call. That matches how the single method takes both ids. `UpdateOrderStatuses` takes only ids, because `UpdateOrderStatus` itself takes no status value, and the batch form must not invent one.

The return type is the part that needs care. Because every call reports through the shared listener, the caller needs to know how many outcomes to expect. So the batch methods return an int: the number of single-item calls they issued. The loop counts them rather than returning `size()` up front. The number is then exactly the calls made, though an unboxing failure throws before any count is returned. This makes the header's "Every method returns void" false, so I rewrite that sentence. It should say the single-item methods return void and the batch defaults return a count, still with results arriving only through the listener.

The header also says the interface "imposes no call order". The batch methods do fix an order: list order. I reword that sentence too, so it says the only order the interface imposes is that batch calls follow the list. Ids are still plain ints supplied by the caller.

Take `DeleteOrders` with the ids 12, 15 and 12. Under the present interface there is no such method, and the caller loops on its own. Under the new lines, `DeleteOrder(12, l)`, `DeleteOrder(15, l)` and `DeleteOrder(12, l)` are called in that order with the same listener `l`, and the method returns 3. Duplicates are not collapsed, because the contract has never filtered ids and deduplication is a caller decision. With an empty list the loop body never runs, no request is made, the listener is never invoked, and the return value is 0. The javadoc states this so a caller that waits for "all outcomes" does not wait forever.

For `SetRailoutsReaded` with railout ids 4 and 9 and customer 30, the new default calls `SetRailoutReaded(4, 30, l)` and then `SetRailoutReaded(9, 30, l)`, and returns 2. The existing single method is untouched, so anything that calls `SetRailoutReaded` directly keeps getting exactly one request.

The listener is typed `CallBackListener<Object>` in every batch method, exactly as in the single-item methods they wrap. That keeps them assignable without casts. I add no new imports: `List` is already imported, and `RequestFamily` is already imported for `AgreeFamily`.

I deliberately leave out the read operations. A "get several alarms" or "get several addresses" would deliver several typed models through one listener. That is a different contract question, and it is not what the multi-select screens need. These five changing operations are the whole scope, and each batch method sits directly after the single-item method it wraps, so the pairing is obvious when reading the interface.

A test should use a small fake implementation that records each single-item call with its arguments and the listener instance. It should check that the calls come in list order, that duplicates produce repeated calls, and that the returned count equals the number of recorded calls. It should also check that an empty list records nothing and returns 0, that the customer id is repeated unchanged in `SetRailoutsReaded`, and that the listener passed to every recorded call is the same instance the caller supplied. A separate compile check that `MeContractImpl` still builds against the interface guards the default-method approach.

@@ -1,10 +1,13 @@
 /*
  * Declares the data operations behind the "me" screens: customer profile, orders, addresses, help
- * articles, alarms, rail-out notices and family requests. Every method returns void and hands its
- * outcome to a CallBackListener whose type argument names the expected model. Callers therefore
- * read results from the listener, not from the call. Operations that only change data take
- * CallBackListener<Object>, since they declare no typed payload. The interface holds no state and
- * imposes no call order; ids are plain ints supplied by the caller.
+ * articles, alarms, rail-out notices and family requests. Every single-item method returns void and
+ * hands its outcome to a CallBackListener whose type argument names the expected model. Callers
+ * therefore read results from the listener, not from the call. Operations that only change data take
+ * CallBackListener<Object>, since they declare no typed payload. Several of those also have a batch
+ * default that issues one single-item call per list entry, in list order, through the same listener,
+ * and returns how many calls it issued so callers know how many outcomes to expect. The interface
+ * holds no state and imposes no call order beyond that list order; ids are plain ints supplied by
+ * the caller.
  */
 package com.renvoto.antlink.mvc.me;
 
@@ -49,6 +52,22 @@
     public void DeleteOrder(int orderId, CallBackListener<Object> callBackListener);
 
     /**
+     * Deletes several orders by calling DeleteOrder once per id, in list order, with the same
+     * listener, which therefore expects one outcome per call. Duplicates are not collapsed. An empty
+     * list issues no call. Ids are unboxed, so the list must not hold null.
+     *
+     * @return the number of DeleteOrder calls issued
+     */
+    public default int DeleteOrders(List<Integer> orderIds, CallBackListener<Object> callBackListener) {
+        int issued = 0;
+        for (int orderId : orderIds) {
+            DeleteOrder(orderId, callBackListener);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Takes no customer id, so the help list is not scoped to one customer.
      */
     public void GetHelpList(CallBackListener<Helps> callBackListener);
@@ -80,6 +99,21 @@
     public void DeleteAddress(int addressId, CallBackListener<Object> callBackListener);
 
     /**
+     * Deletes several addresses by calling DeleteAddress once per id, in list order, with the same
+     * listener. An empty list issues no call. Ids are unboxed, so the list must not hold null.
+     *
+     * @return the number of DeleteAddress calls issued
+     */
+    public default int DeleteAddresses(List<Integer> addressIds, CallBackListener<Object> callBackListener) {
+        int issued = 0;
+        for (int addressId : addressIds) {
+            DeleteAddress(addressId, callBackListener);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Get and Delete work on one address id, while GetAddressList is keyed by customer id.
      */
     public void GetAddress(int addressId, CallBackListener<AddressModel> callBackListener);
@@ -117,6 +151,22 @@
     public void UpdateOrderStatus(int orderId, CallBackListener<Object> callBackListener);
 
     /**
+     * Calls UpdateOrderStatus once per order id, in list order, with the same listener. Like the
+     * single call it takes no status value. An empty list issues no call. Ids are unboxed, so the
+     * list must not hold null.
+     *
+     * @return the number of UpdateOrderStatus calls issued
+     */
+    public default int UpdateOrderStatuses(List<Integer> orderIds, CallBackListener<Object> callBackListener) {
+        int issued = 0;
+        for (int orderId : orderIds) {
+            UpdateOrderStatus(orderId, callBackListener);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * The boolean flag marks the customer as offline or back online.
      */
     public void UpdateCustomerOffline(int customerId, boolean offline, CallBackListener<Object> callBackListener);
@@ -136,9 +186,40 @@
     public void AgreeFamily(RequestFamily family, CallBackListener<Object> callBackListener);
 
     /**
+     * Agrees to several family requests by calling AgreeFamily once per entry, in list order, with
+     * the same listener. Entries are passed through as they stand. An empty list issues no call.
+     *
+     * @return the number of AgreeFamily calls issued
+     */
+    public default int AgreeFamilies(List<RequestFamily> families, CallBackListener<Object> callBackListener) {
+        int issued = 0;
+        for (RequestFamily family : families) {
+            AgreeFamily(family, callBackListener);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Takes both the notice id and the customer id.
      */
     public void SetRailoutReaded(int railoutId, int customerId, CallBackListener<Object> callBackListener);
+
+    /**
+     * Marks several notices read by calling SetRailoutReaded once per notice id, in list order,
+     * repeating the same customer id and listener on every call. An empty list issues no call. Ids
+     * are unboxed, so the list must not hold null.
+     *
+     * @return the number of SetRailoutReaded calls issued
+     */
+    public default int SetRailoutsReaded(List<Integer> railoutIds, int customerId, CallBackListener<Object> callBackListener) {
+        int issued = 0;
+        for (int railoutId : railoutIds) {
+            SetRailoutReaded(railoutId, customerId, callBackListener);
+            issued++;
+        }
+        return issued;
+    }
 
     /**
      * The file list is passed alongside the SetAlarmPics model rather than inside it.
